Settings kept in these preferences change at runtime. The auto-open switch and device name change from the settings screen, and the user id and session token change on registration and sync. The wrapper hides the underlying SharedPreferences, so code that depends on a setting cannot learn that it changed. It can only read the value once and keep a stale copy, or poll. I want a way to be told when one chosen setting, or any setting, changes. It should keep working for as long as the caller stays subscribed, and stop cleanly when the caller unsubscribes.

Right now this class is a thin singleton over the default SharedPreferences. Every typed read goes straight to mPrefs with a default value, and every write is edit(), a put, remove or clear, then apply(). The SharedPreferences is held only in the private field mPrefs, and no method exposes it. A caller can read any key and write any key, but it cannot observe one. The platform's own change listener mechanism exists on mPrefs. It just has no door in this class.

That gap matters for this program. PalAutoOpenService copies the user id into a field once with getString("userId"). The BLE manager reads the same key on demand. Whatever reads the auto-open flags probably does the same. Say a setting changes while such a component is alive. This happens when isAutoOpenBleEnabled flips, the device name changes, or the token and user id are replaced after registration. The component keeps acting on its old copy until it happens to read again. A subscription lets it re-read at the right moment instead.

The obvious shortcut would be a pass-through: take a SharedPreferences.OnSharedPreferenceChangeListener and hand it to mPrefs.registerOnSharedPreferenceChangeListener. I don't want that. SharedPreferences holds its listeners only through weak references. A caller that passes an anonymous listener, which is the natural way to write one, would find it silently collected after the next garbage collection. The bug would show up only sometimes. Exposing the raw platform listener would also leak the SharedPreferences argument into callers. They have no use for it, because they are meant to go through this wrapper.

So I will register a single forwarding listener, mDispatcher, of my own with mPrefs. It is held as a final field of the singleton. Since from() keeps that instance in a static for the life of the process, the forwarder can never be collected while it is registered. Callers register a small listener type owned by this class, and I keep them in a strongly held map. The weak-reference trap disappears, and callers only receive the key that changed.

Most callers care about one setting, not every write the app makes. So each added listener carries the key it watches, with null meaning every key. The map from listener to watched key is a LinkedHashMap, so calls happen in registration order. Adding the same listener again just overwrites its key, which is a reasonable meaning for a repeat. I also add a one-argument overload that watches everything. I considered one listener list per key. It would complicate removal, though, and the number of listeners here will be tiny, so filtering at dispatch time is simpler and cheap.

The forwarder is registered with mPrefs only when the first listener arrives, and unregistered when the last one is removed. The platform then does no notification work when nobody is listening. Unregistering when the forwarder was never registered is harmless on the platform side, so removing an unknown listener needs no special case.

Null keys are an edge case. On Android 11 and later, for apps targeting it, clearing the editor notifies listeners once with a null key. On earlier releases clear() does not notify at all. Both clear() and clearCache() go through edit().clear(), so they inherit this. When the changed key is null, I call every listener, including key-filtered ones, because any of their keys may have just disappeared. Each one receives null and can re-read. Older releases stay silent, and I can't fix that from here. The doc comment on clear() therefore needs to say so honestly, because today it only says what gets removed. The listener interface's doc also says that the key may be null.

Threading: the platform delivers these callbacks on the main thread, even when apply() runs elsewhere. Listeners can be added and removed from any thread, though. A listener may also remove itself, or another one, while being called. So I guard the map with synchronized on the map itself. Dispatch first copies it into a snapshot under the lock and then calls out without holding the lock. Iterating a copy avoids ConcurrentModificationException. Not holding the lock while running foreign code avoids deadlocks. The cost is that a listener removed by an earlier listener during the same dispatch still receives that one call. That is acceptable and ordinary for observer lists.

Two examples. Take a listener added for AUTO_OPEN_BLE_ENABLED while the stored value is false. Today, calling setAutoOpenBleEnabled(true) updates memory and schedules the disk write, and no code anywhere learns of it. With the new lines, the forwarder receives "autoOpenBleEnabled", which equals the watched key, so the listener is called with that string. A second listener watching USER_NAME is skipped, and an unfiltered one is called. Calling setAutoOpenBleEnabled(true) a second time produces no call at all. The platform only reports keys whose stored value actually changed. In the same way, clearPref on a key that is absent reports nothing. I state this in the doc of the unfiltered addListener so callers don't expect one call per write.

Nothing existing changes. The public key constants, all getters and setters, from(), and the clear methods keep their behaviour. Every current caller compiles and gets the same values. The constructor still sets mPrefs. The new fields are initialised before its body runs, and the forwarder only touches mPrefs when addListener is called, long after construction. The only new import is java.util.LinkedHashMap. Map is already imported, and the nested SharedPreferences listener type needs no import because SharedPreferences already has one. The class header comment gets a sentence describing the new capability, since it currently describes the class as reads and writes only.

A test should pin down several things. A key-filtered listener is called for its key and not for another one. A repeated write of the same value produces no call. An unfiltered listener sees every changed key. After removeListener, nothing more arrives. Clearing on a platform level that reports it reaches filtered listeners with a null key. Because the platform posts the callback to the main looper, a Robolectric-style test like the existing sync test will probably need to idle the main looper after each write before asserting. The test should also drop its own reference to an anonymous listener and force a collection. That proves the listener keeps firing, which is the whole reason the forwarder is held strongly.

@@ -4,7 +4,9 @@
  * or through the generic typed getters and setters with the public key constants. Every write goes
  * through edit() and apply(), so later reads in this process see the value at once while the disk
  * write finishes in the background. Missing keys read back as false, 0, an empty string or a
- * per-method default.
+ * per-method default. Callers that need to react when a setting changes, such as a service that
+ * watches the auto-open flags, can add a listener for one key or for every key; the instance holds
+ * those listeners strongly for as long as they stay added.
  */
 package com.dormetor.app.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Preferences {
@@ -55,6 +58,31 @@
 
     private SharedPreferences mPrefs = null;
 
+    /**
+     * Receives the key of a setting whose stored value changed. The key is null when every setting
+     * was removed at once.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
+    /**
+     * Maps each added listener to the key it watches, or to null when it watches every key.
+     */
+    private final Map<OnPreferenceChangeListener, String> mListeners = new LinkedHashMap<>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this single forwarder is kept here for
+     * the life of the instance and is registered only while at least one listener is added.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
 
     /**
      * Holds the application context, so the cached instance keeps no reference to the caller's
@@ -104,7 +132,8 @@
 
     /**
      * Removes every key, including terms acceptance, registration and token flags. clearCache does
-     * exactly the same.
+     * exactly the same. Listeners hear of this as one change with a null key only when the app
+     * targets and runs on Android 11 or later; on older releases they are not called at all.
      */
     public void clear() {
         mPrefs.edit().clear().apply();
@@ -124,6 +153,35 @@
 
     public Map<String, ?> getAllPrefs() {
         return mPrefs.getAll();
+    }
+
+    /**
+     * Calls the listener whenever any stored value changes. Writing the value a key already holds,
+     * or removing a key that is absent, does not count as a change. Listeners run on the main
+     * thread.
+     */
+    public void addListener(OnPreferenceChangeListener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Calls the listener only when the given key changes, or when every key is removed at once. A
+     * null key watches every key. Adding a listener again replaces the key it watches.
+     */
+    public void addListener(String key, OnPreferenceChangeListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.isEmpty())
+                mPrefs.registerOnSharedPreferenceChangeListener(mDispatcher);
+            mListeners.put(listener, key);
+        }
+    }
+
+    public void removeListener(OnPreferenceChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            if (mListeners.isEmpty())
+                mPrefs.unregisterOnSharedPreferenceChangeListener(mDispatcher);
+        }
     }
 
     public String getAutoOpenBleName() {
@@ -242,6 +300,22 @@
         mPrefs.edit().putBoolean(KEY_USER_REGISTERED, value).apply();
     }
 
+    /**
+     * Calls listeners from a copy of the map, so a listener may add or remove listeners while it
+     * runs. A null key reaches every listener, since any watched key may have been removed.
+     */
+    private void dispatchChange(String changedKey) {
+        Map<OnPreferenceChangeListener, String> snapshot;
+        synchronized (mListeners) {
+            snapshot = new LinkedHashMap<>(mListeners);
+        }
+        for (Map.Entry<OnPreferenceChangeListener, String> entry : snapshot.entrySet()) {
+            String watchedKey = entry.getValue();
+            if (changedKey == null || watchedKey == null || watchedKey.equals(changedKey))
+                entry.getKey().onPreferenceChanged(changedKey);
+        }
+    }
+
 
 
 }
